When a chat row shares a post with more than three images, the row fills its three thumbnail slots and silently drops the rest. A post with nine images therefore looks exactly like a post with three, and the reader has no hint that opening it shows more. The third thumbnail should show how many further images the post has, such as "+2" for a post with five. Posts with two or three images should look as they do today, and a recycled row must never keep a count from an earlier message. The existing layout should be enough for this.

The multi-image part of `bind` makes `wiv_cover3` visible when the post has more than 2 images and otherwise leaves it `INVISIBLE`, so that it keeps its layout space. It then walks through `image_urls` and loads thumbnails. The comment above that loop says plainly that only indices 0 to 2 are loaded and later images are ignored. The size of the list is already known at this point, but it is used only to choose which form the image area takes and to decide whether the third slot is shown. The number of images left over is never computed, so the user cannot learn it from the row.

Take a post with five images. Under the present code the condition `size > 2` holds, the third slot is shown, indices 0 to 2 are loaded, and indices 3 and 4 leave no trace. A post with three images takes the same path and gives the same picture. With the new code the five-image post gets a count of 5 - 3 = 2 and "+2" is drawn over the third thumbnail. The three-image post gets 0 and nothing is drawn.

The obvious place for such a label is a `TextView` in the row's layout, found by id like the other views. That needs a new resource id and a change to the layout XML, and any other layout inflated for this holder would need the same view. I prefer to keep the whole feature in the holder. Android's `ViewOverlay` lets me draw on top of an existing view without touching its layout, and the holder already has the view I need in `wiv_cover3`.

Reusing `tv_activity_desc` would be another way to avoid a layout change, but its name says it carries an activity description, and a number of hidden images is a different piece of information. Drawing the number into the loaded bitmap would also work in principle, but it would tie the label to the image loader and make it appear only after the image arrives. An overlay is independent of `glideLoad`, so the count is there even while the thumbnail is still loading or if it fails.

The label itself is a small private `Drawable` nested in the holder. It draws "+" and the count in white on a translucent black pill in the bottom right corner of its bounds, inset by 4dp. I choose a corner pill over a dark layer across the whole thumbnail because `FilletImageView` probably rounds its corners, and a full rectangle in the overlay would not follow that rounding. The pill is never narrower than it is tall, so a single digit still gets a regular shape. The text size is 12sp, so it follows the user's font scale.

An overlay drawable is not sized automatically, so its bounds have to follow the view. At construction time the row has not been laid out and `wiv_cover3` has no useful size. I therefore register an `OnLayoutChangeListener` in `init` and set the bounds from the new width and height on each layout pass. The drawable goes into the overlay once, also in `init`, and stays there for the life of the holder. `ChatAdapter` creates this holder from a parent and a view type, and nothing in that call has to change.

Recycling is the main risk. A row bound to a five-image post can be bound again to a three-image post, and a stale "+2" would then be wrong. I avoid this by assigning the count every time the thumbnails are filled, not only when there is something to show. The value is clamped with `coerceAtLeast(0)`, because two images give 2 - 3 = -1. At 0 the drawable returns before it draws anything, and the setter calls `invalidateSelf()` so that a changed count is repainted.

Posts with a single image or none do not reach this assignment. That is harmless as long as those forms hide the row of thumbnails, which they probably do because they have no use for it. I still want to check that, since an old count would be visible only if the third thumbnail itself stayed visible.

The comment about the loop also has to change. It says later images are ignored, and that stops being true once they are counted. The rest of it, about `originUrl` and `lowResolution`, still holds. The condition on `wiv_cover3.visibility` stays as it is, and the click handler that opens `PostDetailsActivity` is not involved, because an overlay takes no touch events.

A test should bind posts with two, three, four and nine images and expect no label, no label, "+1" and "+6". It should also bind a nine-image post and then a three-image post to the same holder and check that the label is gone. A last check by eye is worthwhile on a small thumbnail with a large font scale, where the pill takes up the most room.

@@ -8,6 +8,15 @@
  */
 package com.global.live.ui.chat
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,6 +55,8 @@
     val wiv_cover1: FilletImageView = view.findViewById(R.id.wiv_cover1)
     val wiv_cover2: FilletImageView = view.findViewById(R.id.wiv_cover2)
     val wiv_cover3: FilletImageView = view.findViewById(R.id.wiv_cover3)
+    // Drawn over the third thumbnail when the post has more images than the row can show.
+    private val moreCountDrawable = MoreCountDrawable(wiv_cover3.resources.displayMetrics)
     val wiv_cover_long: WebImageView = view.findViewById(R.id.wiv_cover_long)
 
     val fl_cover_long: View = view.findViewById(R.id.fl_cover_long)
@@ -58,6 +69,11 @@
 
     init {
         setMAvatarView(avatar_view)
+        // An overlay drawable is not sized by its view, so its bounds follow each layout pass.
+        wiv_cover3.overlay.add(moreCountDrawable)
+        wiv_cover3.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreCountDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     //保存数据
@@ -134,7 +150,9 @@
                 // With exactly two images the third slot is INVISIBLE rather than GONE, so it
                 // keeps its layout space.
                 wiv_cover3.visibility = if (json.post!!.image_urls!!.size > 2) View.VISIBLE else View.INVISIBLE
-                // Only indices 0 to 2 are loaded and later images are ignored; thumbnails use
+                // Set on every bind, so a recycled row drops the count of its previous post.
+                moreCountDrawable.count = (json.post!!.image_urls!!.size - 3).coerceAtLeast(0)
+                // Only indices 0 to 2 are loaded and later images are only counted; thumbnails use
                 // originUrl while the single cover uses lowResolution.
                 json.post!!.image_urls!!.forEachIndexed { index, urlStruct ->
                     when (index) {
@@ -167,4 +185,54 @@
             }
         }
     }
+
+    /**
+     * Draws "+count" on a dark pill in the bottom right corner of its bounds, and draws nothing
+     * while count is 0.
+     */
+    private class MoreCountDrawable(metrics: DisplayMetrics) : Drawable() {
+        private val space = 4 * metrics.density
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        var count: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val text = "+$count"
+            val metrics = textPaint.fontMetrics
+            val height = metrics.descent - metrics.ascent + space
+            // Never narrower than it is tall, so a single digit keeps a regular shape.
+            val width = maxOf(textPaint.measureText(text) + space * 2, height)
+            val right = bounds.right - space
+            val bottom = bounds.bottom - space
+            pill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            val baseline = pill.centerY() - (metrics.ascent + metrics.descent) / 2
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = 153 * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
